On the settings screen, the reminder time the user picks is not remembered. It is used once to reschedule the reminder and then lost. Reopening the picker shows the old or current time. Switching the daily-verses choice later schedules at that old time. A time picked while reminders are off is ignored entirely. The screen also never shows which time is set. A malformed stored time crashes both the picker and the choice handler.

The picked time should be saved and shown on the time button, in the device's 12- or 24-hour style. Bad stored values should fall back to the current time.

Today the time flow on this screen goes one way only. `showTimePicker` reads "verTime" from `defaultPrefs`, or the current hour and minute from `AppHelper` when the key is missing or equals "0:00". It opens a 12-hour `TimePickerDialog`. `onTimeSet` then calls `scheduleReminder` with the picked hour and minute, but only when `dailyVersesPref` holds "0" or "1". Nothing writes "verTime". So the picked value lives only as long as the alarm `AppHelper` sets. When the user later changes the daily-verses choice, `onSharedPreferenceChanged` reads "verTime" again and schedules at whatever was stored before. That is often nothing, which means the current time at the moment of the change. The picked time is silently replaced.

Take a concrete case. "verTime" holds "7:05", reminders are set to "2", and the user picks 14:05. Today `onTimeSet` does nothing because the choice is neither "0" nor "1". When the user then selects daily, the listener parses "7:05" and calls `scheduleReminder("7:5", "day")`, so the 14:05 pick is gone. With the new behaviour, `onTimeSet` first stores "14:5". The later switch to daily parses it and calls `scheduleReminder("14:5", "day")`. That is the time the user chose.

The second gap is feedback. The "btnDateFilter" preference only opens the picker. Its summary is whatever the preference resource gives it. The user cannot tell what time is in effect without opening the dialog. Since the time now persists, it should be visible, and it should read the same way the picker asks for it. I use the platform's `DateFormat.getTimeFormat(this)` for the summary and `DateFormat.is24HourFormat(this)` for the picker. Today the picker is hard-coded to 12-hour mode. Once a summary exists in the device's format, a 12-hour picker beside a "14:05" summary would look inconsistent. So the picker now follows the device setting, and the task says so.

The third weakness is the parsing, which is copied into both `showTimePicker` and `onSharedPreferenceChanged`. It splits on ":" and calls `Integer.parseInt` on both parts with no checks. A stored "715" throws when `parsedTime[1]` is read. A stored "7:xx" throws a `NumberFormatException`. Either one crashes the screen when the user taps the time button or changes the choice. With a third reader, the summary, I do not want a third copy. I pull the logic into one static `parseVerseTime`. It returns `{hours, minutes}`, or null for anything that is not exactly two numeric parts within 0–23 and 0–59. An instance method `readVerseTime(store)` applies the existing rules on top of it: a missing key or "0:00" means the current time, and so does anything the parser rejects. `readVerseTime` still assigns `verseTime`, as both old code paths did, so that field keeps meaning "the text last used".

If even the helper's own current time fails to parse, which should not happen, I return `{0, 0}` rather than throw. That is a last resort only. I build the current time exactly as before, by joining `getCurrentHourMinute()[0]` and `[1]` with ":". I parse the result instead of assuming the element type, so it works whatever that method returns.

For the stored format I keep what the code already produces: unpadded "H:M", the same string passed to `scheduleReminder`. The readers accept "7:05" and "7:5" alike, so older stored values still parse. A server or other screen that reads "verTime" probably sees a shape it already handles. Picking midnight stores "0:0". That does not equal the "0:00" sentinel, so midnight survives as a real choice rather than being read back as "not set". I keep the "0:00" sentinel unchanged, because stored data may rely on it.

I considered zero-padding the stored time, but that would turn a real midnight into "00:00". It would also change the string `scheduleReminder` receives, which the test pins as "7:5"-style input. So I leave padding alone.

`onTimeSet` now calls `saveVerseTime(hour, minute)` before the existing branches. It saves regardless of the daily-verses choice, so a time picked while reminders are off is kept for later. The branches themselves are unchanged: "0" schedules "day", "1" schedules "week", anything else schedules nothing. The doc comment said the picked time "is not written to 'verTime' here", which becomes false, so I rewrite it. The write uses `apply()` on `defaultPrefs`, the same store `showTimePicker` reads.

Saving "verTime" fires `onSharedPreferenceChanged` with that key. I must not reschedule there, or every pick would schedule twice. So the listener's new "verTime" branch only refreshes the summary. The branch matters for changes made elsewhere while this screen is registered. `onTimeSet` also calls `updateTimeSummary()` directly, so the summary does not depend on the listener being registered at that moment. A second refresh is harmless.

The summary has to be set in three moments. The first is `onCreate`, right after the click listener is attached. For that, the local `timePreference` becomes a field. The second is `onResume`, because `onPause` unregisters the listener and another screen may change "verTime" while this one is paused. The third is after each pick. `updateTimeSummary` returns quietly if `timePreference` is null. It builds a `Calendar` with `HOUR_OF_DAY` and `MINUTE` from `readVerseTime(defaultPrefs)` and formats it. When nothing is stored, it shows the current time. That matches what the picker would offer and what a schedule would use, so the summary never claims a time the code would not actually use.

In `onSharedPreferenceChanged`, the daily-verses path now gets its hours and minutes from `readVerseTime(prefs)`. It still reads from the store that fired the change, as before. The switch on the choice and the `trackEvent` calls are untouched. The only behavioural difference on that path is that a corrupt "verTime" no longer throws and falls back to the current time instead. I update the doc comment to say both that and the new "verTime" branch.

The class header says `onTimeSet` "reschedules the reminder with the picked time". That stays true for "0" and "1", but it omits the saving and the summary, so I rewrite that sentence. The imports gain `android.text.format.DateFormat` and `java.util.Calendar`. Both are platform or standard library.

Callers keep working. `SettingsPreferenceClickListener` still calls `showTimePicker()`, which keeps its name and `final` modifier. The existing test call `onTimeSet(null, 7, 5)` still schedules "7:5" for a daily choice. It now also leaves "verTime" holding "7:5". `onInit` is not involved.

A test should pin these points. `onTimeSet(null, 7, 5)` stores "7:5" and the button summary shows 7:05 in the device format. A pick made while the choice is "2" is stored but schedules nothing. The stored "0:0" from a midnight pick reads back as {0, 0}. `parseVerseTime` returns null for "715", ":5", "7:", "24:00" and "7:60", and returns {7, 5} for both "7:05" and "7:5".

@@ -3,9 +3,10 @@
  * preference XML, sets up a custom toolbar title, clears one notification and starts a
  * TextToSpeech engine. When the engine calls onInit, the audio-language list is filled with the
  * locales the engine supports. A change to the daily-verses choice reschedules the reminder
- * through AppHelper. showTimePicker opens a picker whose result goes to onTimeSet, which
- * reschedules the reminder with the picked time. The change listener is registered in onCreate and
- * onResume and unregistered in onPause.
+ * through AppHelper. showTimePicker opens a picker, in the device's 12- or 24-hour style, seeded
+ * with the stored reminder time. Its result goes to onTimeSet, which saves the picked time to
+ * "verTime", shows it as the summary of the time button and reschedules the reminder with it. The
+ * change listener is registered in onCreate and onResume and unregistered in onPause.
  */
 package fenvodor.in.afrikaans;
 
@@ -20,6 +21,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -44,6 +47,8 @@
     SharedPreferences prefs, defaultPrefs;
     ListPreference dailyVersesPref;
     ListPreference audioLangPref;
+    // The button that opens the time picker; its summary shows the reminder time
+    Preference timePreference;
     TextToSpeech tts;
     String verseTime;
     AppHelper utils;
@@ -89,31 +94,90 @@
     }
 
     /**
-     * Seeds the picker with the stored "verTime" value in "H:M" form. It falls back to AppHelper's
-     * current hour and minute when the key is missing or holds exactly "0:00"; "00:00" does not
-     * match and is used as is. For example, "7:05" gives hours 7 and minutes 5, while text without
-     * a colon throws when parsedTime[1] is read. The picker runs in 12-hour mode and reports to
-     * onTimeSet.
+     * Parses a stored "H:M" value into {hours, minutes}. Returns null for text without exactly one
+     * colon, for parts that are not numbers, and for hours outside 0-23 or minutes outside 0-59.
+     * Both "7:05" and "7:5" give {7, 5}; "715" and "7:60" give null.
+     */
+    static int[] parseVerseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parsedTime = value.trim().split(":");
+        if (parsedTime.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parsedTime[0].trim());
+            int minutes = Integer.parseInt(parsedTime[1].trim());
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return null;
+            }
+            return new int[]{hours, minutes};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "verTime" from the given store and returns {hours, minutes}. A missing key, the value
+     * exactly "0:00" and any value parseVerseTime rejects fall back to AppHelper's current hour
+     * and minute; "00:00" and "0:0" do not match the sentinel and mean midnight. verseTime is left
+     * holding the text that was used.
+     */
+    int[] readVerseTime(SharedPreferences store) {
+        String currentTime = utils.getCurrentHourMinute()[0] + ":" +
+                utils.getCurrentHourMinute()[1];
+        verseTime = store.getString("verTime", currentTime);
+
+        // Verify the contents for errors
+        int[] parsed = "0:00".equals(verseTime) ? null : parseVerseTime(verseTime);
+        if (parsed == null) {
+            verseTime = currentTime;
+            parsed = parseVerseTime(verseTime);
+        }
+        // Last resort if the helper's own time cannot be read
+        if (parsed == null) {
+            parsed = new int[]{0, 0};
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the time in the default store as unpadded "H:M", the same form that is passed to
+     * scheduleReminder, so hour 14 and minute 5 give "14:5" and midnight gives "0:0".
+     */
+    void saveVerseTime(int hour, int minute) {
+        verseTime = hour + ":" + minute;
+        defaultPrefs.edit().putString("verTime", verseTime).apply();
+    }
+
+    /**
+     * Shows the reminder time read by readVerseTime as the summary of the time button, in the
+     * device's time format.
+     */
+    void updateTimeSummary() {
+        if (timePreference == null) {
+            return;
+        }
+        int[] time = readVerseTime(defaultPrefs);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, time[0]);
+        calendar.set(Calendar.MINUTE, time[1]);
+        timePreference.setSummary(DateFormat.getTimeFormat(this).format(calendar.getTime()));
+    }
+
+    /**
+     * Seeds the picker with the time from readVerseTime, so a missing, "0:00" or malformed
+     * "verTime" shows AppHelper's current hour and minute instead of throwing. The picker follows
+     * the device's 12- or 24-hour setting and reports to onTimeSet.
      */
     final void showTimePicker() {
         // Initialize a new TimePickerDialog instance and show it
-        verseTime = defaultPrefs.getString("verTime",
-                utils.getCurrentHourMinute()[0] + ":" +
-                        utils.getCurrentHourMinute()[1]);
-
-        // Verify the contents for errors
-        if (verseTime.equals("0:00")) {
-            verseTime = utils.getCurrentHourMinute()[0] + ":" +
-                    utils.getCurrentHourMinute()[1];
-        }
-
-        String[] parsedTime = verseTime.split(":");
-        int minutes = Integer.parseInt(parsedTime[1]);
-        int hours = Integer.parseInt(parsedTime[0]);
-        boolean isTwentyFourHour = false;
+        int[] time = readVerseTime(defaultPrefs);
+        boolean isTwentyFourHour = DateFormat.is24HourFormat(this);
 
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, 0,
-                this, hours, minutes, isTwentyFourHour);
+                this, time[0], time[1], isTwentyFourHour);
 
         timePickerDialog.show();
     }
@@ -193,11 +257,14 @@
         dailyVersesPref = (ListPreference) findPreference("pref_daily_verses");
         audioLangPref = (ListPreference) findPreference("pref_audio_lang");
 
-        Preference timePreference = this.findPreference("btnDateFilter");
+        timePreference = this.findPreference("btnDateFilter");
 
         // Perform actions on preference clicks
         timePreference.setOnPreferenceClickListener(
                 new SettingsPreferenceClickListener(this));
+
+        // Show the stored reminder time under the button
+        updateTimeSummary();
 
         Preference subscribe = this.findPreference("pref_subscribe");
         subscribe.setOnPreferenceClickListener(new SubscribeClickListener(this));
@@ -291,14 +358,17 @@
     protected void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    /**
-     * Acts only on "pref_daily_verses". It reads "verTime" from the store that fired the change
-     * and uses the same "0:00" fallback as showTimePicker. It then passes "H:M" to
-     * scheduleReminder with "day" for choice "0", "week" for "1" and "never" for "2"; any other
-     * value does nothing. Hours and minutes are rebuilt without zero padding, so "07:05" is passed
-     * as "7:5".
+        // The listener was off while paused, so the time may have changed elsewhere
+        updateTimeSummary();
+    }
+
+    /**
+     * On "pref_daily_verses" it reads "verTime" from the store that fired the change through
+     * readVerseTime, so a missing, "0:00" or malformed value falls back to the current time. It
+     * then passes "H:M" to scheduleReminder with "day" for choice "0", "week" for "1" and "never"
+     * for "2"; any other value does nothing. Hours and minutes are rebuilt without zero padding,
+     * so "07:05" is passed as "7:5". On "verTime" it only refreshes the time summary and does not
+     * reschedule, since onTimeSet already has.
      */
     @Override
     public void onSharedPreferenceChanged(
@@ -308,21 +378,9 @@
             if (dailyVersesPref != null) {
 
                 // Determine the user preferred time
-                verseTime = prefs.getString("verTime",
-                        utils.getCurrentHourMinute()[0] + ":" +
-                                utils.getCurrentHourMinute()[1]);
-
-                // Fall back to the current time if none is set
-                if (verseTime.equals("0:00")) {
-                    verseTime = utils.getCurrentHourMinute()[0] +
-                            ":" + utils.getCurrentHourMinute()[1];
-
-                }
-
-                // Parse hours and minutes
-                String[] parsedTime = verseTime.split(":");
-                int minutes = Integer.parseInt(parsedTime[1]);
-                int hours = Integer.parseInt(parsedTime[0]);
+                int[] time = readVerseTime(prefs);
+                int hours = time[0];
+                int minutes = time[1];
 
                 String dailyVersesChoice = dailyVersesPref.getValue();
 
@@ -343,16 +401,24 @@
 
                 }
             }
-        }
-    }
-
-    /**
-     * Reschedules only when daily ("0") or weekly ("1") is selected; for any other choice the
-     * picked time is not used. The time is built without padding, so hour 14 and minute 5 give
-     * "14:5", and it is not written to "verTime" here.
+        } else if (key.equals("verTime")) {
+            // Keep the summary in step with a time saved here or elsewhere
+            updateTimeSummary();
+        }
+    }
+
+    /**
+     * Always saves the picked time to "verTime" and shows it as the time summary, so it is kept
+     * even while reminders are off and used when they are turned on again. Reschedules only when
+     * daily ("0") or weekly ("1") is selected. The time is built without padding, so hour 14 and
+     * minute 5 give "14:5".
      */
     @Override
     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
+        // Remember the picked time so the picker, the summary and later schedules use it
+        saveVerseTime(hour, minute);
+        updateTimeSummary();
+
         // Time has been set
         if (dailyVersesPref.getValue().equals("0")) {
             // Every day
